On the offered-bids screen, the ongoing and completed tabs can only be switched by tapping a title in the tab row. Swiping sideways over the bids does nothing, although people expect it from tabbed content on a phone, and the titles sit far from the thumb.

A horizontal swipe over the page should move to the neighbouring tab, in the direction that matches the tab order in both left-to-right and right-to-left layouts. The page should move a little with the finger. Short, slow drags, and swipes towards a side with no tab, should leave the selection alone. Tapping must keep working.

The selected page lives in the view model. `TabContent` collects `pageIndexState`, looks the index up in `tabs` and invokes that item's `screen`. The only route back is the one the header comment describes: a tab click reaches `selectPage`, and the new index recomposes the tab row and the content together.

`TabContent` itself therefore only reads. It takes the list of tab items and nothing else, so it has no callback through which to ask for another page. Nothing in it handles a pointer either, so a sideways drag over the bids is not turned into a page change there. That is the gap: the largest area of the screen plays no part in navigating between the two tabs.

The obvious alternative is `HorizontalPager`. I decide against it because a pager owns its current page, while here the view model owns it. I would have to synchronise the two in both directions, and a tap during a settling swipe is exactly where such synchronisation goes wrong. It could also compose both pages at once, which changes when each tab's screen starts its work. For two tabs, a `draggable` that reports an index through the existing callback is smaller, and it keeps a single source of truth.

So `TabContent` gains an optional `onPageChanged`, of the same type that `Tabs` already accepts, and the main composable passes `viewModel::selectPage` to both. The parameter defaults to null, and `draggable` is disabled in that case, so a call with only `tabs` still compiles and gets no swipe handling. The activity and the existing test call the main composable without arguments, and its signature does not change.

The gesture goes into a private composable, `SwipeablePage`, rather than into `TabContent` directly. The drag distance changes on almost every pointer event, and reading it in `TabContent` would re-run the tab's screen each time. With the state inside `SwipeablePage` and the page passed as a `content` lambda, the drag recomposes the wrapper, and the lambda can be skipped.

The wrapper is a `Column` with `fillMaxSize`. I choose `Column` over `Box` because the screen is currently emitted straight into the surrounding column, and a tab that emits several top-level elements must still stack them vertically. Filling the remaining space matters when the list is short: a swipe that starts below the last item should count as well. If the parent gives an unbounded height, `fillMaxSize` leaves the height to the content, so the wrapper is safe there too.

Direction needs care. In a left-to-right layout, moving the finger left should reveal the next tab, but in a right-to-left layout the tab row is mirrored and the same movement should go back. I multiply both the delta and the velocity by a sign taken from `LocalLayoutDirection`, so a negative distance always means the next page. The same sign converts the offset back to physical pixels for `translationX`. `draggable` has a `reverseDirection` argument, but applying the sign myself makes it certain that distance and velocity agree.

The ends are handled while the distance accumulates. If there is no next page the lower bound is 0, and if there is no previous page the upper bound is 0. At index 0, a drag towards the missing side keeps the distance at 0, so the page does not move and no callback fires. Elsewhere the distance stops at 120 dp, which signals that the gesture is recognised without exposing a large blank area.

On release, `pageAfterSwipe` decides. A drag of at least 72 dp counts, and so does a shorter one that ends at 600 dp per second or more, because a quick flick is how many people swipe. If that speed points against the dragged distance, the user is pulling the page back, so the selection stays. The callback is invoked only when the result differs from the current index.

Take a display with density 2, where 72 dp is 144 px, 120 dp is 240 px and the speed limit is 1200 px per second. On index 0, left to right, the user drags 200 px to the left and lets go slowly. Today the index stays 0, because `TabContent` has no drag handling. With the wrapper the distance is -200, which passes 144, so `onPageChanged` receives 1. If the drag is only 100 px and slow, the distance is -100, the result is 0, and the page springs back without a call.

For the movement I use `animateFloatAsState`: `snap` while the distance is non-zero, so the page follows the finger, and `spring` once it returns to 0. Both the distance and the animation are keyed on the page index. Without that key, a newly selected page would inherit the old offset and slide in from the side the finger was moving towards, which looks wrong. With it, the new page starts in place.

Vertical gestures should be unaffected. `draggable` with `Orientation.Horizontal` only claims a pointer after horizontal touch slop, so vertical scrolling and pull-to-refresh should still win for vertical movement. A child that scrolls horizontally consumes its own drags first. Whether either tab contains such a child is something I still have to check, but the result there would be that the child scrolls, which is reasonable.

A Compose test should render the screen with at least one non-empty list and page index 0, swipe left on the page and check that `selectPage` is called with 1. A swipe right from the same state should make no call. Starting from index 1, a swipe right should report 0 and a swipe left nothing. The right-to-left case deserves its own test with `LocalLayoutDirection` overridden, and a slow 40 dp drag should leave the selection alone. The wrapper carries a tag so these tests can find it.

Finally, the header comment names only tab clicks as going back to the view model through `selectPage`, which stops being complete, so it has to mention swipes as well. Both routes still end in `selectPage`.

@@ -3,14 +3,20 @@
  * main composable shows one of three states. While either first-load flag is set it shows a
  * centered spinner. When both bid lists are null or empty it shows a disclaimer and an empty-state
  * message. Otherwise it shows a two-tab row above the selected tab's content. The view model's
- * page index drives both the tab highlight and which tab item's screen is drawn, and tab clicks go
- * back to the view model through selectPage. Pull-to-refresh calls refreshAll and shows its
- * indicator while either list is loading.
+ * page index drives both the tab highlight and which tab item's screen is drawn. Tab clicks and
+ * horizontal swipes over the content go back to the view model through selectPage. Pull-to-refresh
+ * calls refreshAll and shows its indicator while either list is loading.
  */
 package com.jalvera.arch.ui.london.ui.bid.myoffers
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -37,12 +43,20 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -57,8 +71,18 @@
 import com.jalvera.common.extensions.withTag
 import com.jalvera.common.feature.SahiScreen
 import com.jalvera.common.feature.extensions.applyStatusBarColor
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// A drag of at least this length changes the page, however slowly it ends.
+private val SwipeDistanceThreshold = 72.dp
+
+// A shorter drag still changes the page if it ends at this speed or faster, in dp per second.
+private val SwipeVelocityThreshold = 600.dp
+
+// The page follows the finger up to this distance and then stops.
+private val SwipeMaxOffset = 120.dp
 
 /**
  * Every composable here reads from this one view model, so the tab row, tab content and loading
@@ -162,7 +186,7 @@
                                     // the content.
                                     Tabs(onPageChanged = viewModel::selectPage)
                                     Spacer(modifier = Modifier.height(14.dp))
-                                    TabContent(tabs)
+                                    TabContent(tabs, onPageChanged = viewModel::selectPage)
                                 }
                             }
                         }
@@ -177,12 +201,83 @@
     }
 
     @Composable
-    fun TabContent(tabs: List<OfferedBidsTabItem>) {
+    fun TabContent(
+        tabs: List<OfferedBidsTabItem>,
+        onPageChanged: ((index: Int) -> Unit)? = null
+    ) {
         // Delegating with "by" recomposes this function whenever the page index changes.
         val selectedPageIndex by viewModel.pageIndexState.collectAsState()
-        // getOrNull draws nothing for an index outside the list instead of throwing, and a tab
-        // item with no screen is skipped as well.
-        tabs.getOrNull(selectedPageIndex)?.screen?.invoke()
+        SwipeablePage(
+            pageIndex = selectedPageIndex,
+            lastPageIndex = tabs.lastIndex,
+            onPageChanged = onPageChanged
+        ) {
+            // getOrNull draws nothing for an index outside the list instead of throwing, and a tab
+            // item with no screen is skipped as well.
+            tabs.getOrNull(selectedPageIndex)?.screen?.invoke()
+        }
+    }
+
+    /**
+     * Draws one page and reports the neighbouring index when the user swipes sideways over it.
+     * Without a callback the page cannot be dragged. The drag state lives here, so that following
+     * the finger does not recompose the page content.
+     */
+    @Composable
+    private fun SwipeablePage(
+        pageIndex: Int,
+        lastPageIndex: Int,
+        onPageChanged: ((index: Int) -> Unit)?,
+        content: @Composable () -> Unit
+    ) {
+        val density = LocalDensity.current
+        val maxOffset = with(density) { SwipeMaxOffset.toPx() }
+        val distanceThreshold = with(density) { SwipeDistanceThreshold.toPx() }
+        val velocityThreshold = with(density) { SwipeVelocityThreshold.toPx() }
+        // The tab row is mirrored in right-to-left layouts. With this sign applied, a negative
+        // distance means "towards the next page" in both directions.
+        val directionSign = if (LocalLayoutDirection.current == LayoutDirection.Rtl) -1f else 1f
+
+        // Both values are keyed on the page, so a newly selected page starts in place instead of
+        // inheriting the offset of the page that was swiped away.
+        var dragDistance by remember(pageIndex) { mutableStateOf(0f) }
+        val contentOffset = key(pageIndex) {
+            animateFloatAsState(
+                targetValue = dragDistance,
+                animationSpec = if (dragDistance == 0f) spring() else snap()
+            )
+        }
+        val draggableState = rememberDraggableState { delta ->
+            // A side without a page gets the bound 0, so the content does not move that way.
+            val minDistance = if (pageIndex < lastPageIndex) -maxOffset else 0f
+            val maxDistance = if (pageIndex > 0) maxOffset else 0f
+            dragDistance = (dragDistance + delta * directionSign).coerceIn(minDistance, maxDistance)
+        }
+
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .draggable(
+                    state = draggableState,
+                    orientation = Orientation.Horizontal,
+                    enabled = onPageChanged != null,
+                    onDragStopped = { velocity ->
+                        val targetIndex = pageAfterSwipe(
+                            pageIndex = pageIndex,
+                            distance = dragDistance,
+                            velocity = velocity * directionSign,
+                            distanceThreshold = distanceThreshold,
+                            velocityThreshold = velocityThreshold
+                        )
+                        dragDistance = 0f
+                        if (targetIndex != pageIndex) onPageChanged?.invoke(targetIndex)
+                    }
+                )
+                .graphicsLayer { translationX = contentOffset.value * directionSign }
+                .withTag("offered_bids_screen_page")
+        ) {
+            content()
+        }
     }
 
     @Composable
@@ -243,6 +338,28 @@
     }
 
     /**
+     * Returns the page to select when a swipe ends. A distance of 0 means there is no page on that
+     * side. A fast movement against the dragged distance pulls the page back and keeps it selected.
+     */
+    private fun pageAfterSwipe(
+        pageIndex: Int,
+        distance: Float,
+        velocity: Float,
+        distanceThreshold: Float,
+        velocityThreshold: Float
+    ): Int {
+        val isFarEnough = abs(distance) >= distanceThreshold
+        val isFastEnough = abs(velocity) >= velocityThreshold
+        val isPulledBack = isFastEnough && distance * velocity < 0f
+        return when {
+            distance == 0f || isPulledBack -> pageIndex
+            !isFarEnough && !isFastEnough -> pageIndex
+            distance < 0f -> pageIndex + 1
+            else -> pageIndex - 1
+        }
+    }
+
+    /**
      * The top bar sits inside a Surface with a 4 dp shadow and passes the drawer state to the
      * navigation icon so the icon acts on the same drawer as the back handler.
      */
